Within its one-hour lifetime, the cached OTC filter data counts as valid even when an ad or order refers to a coin, currency or pay method it does not contain. The lookup then returns an empty string, and the user sees a missing unit, symbol or image until the hour is up. Screens should be able to find out that the held data needs loading again in that case, as well as when it is invalid. An id that never gets listed must not cause endless reloads. The existing validity check and lookup results must stay as they are.

The model holds one collection of currencies, pay methods, countries and coins, and isDataValid is its only statement about the quality of that data. It checks that the four lists are filled and that the version is less than 3600000 milliseconds old. It says nothing about whether the lists contain the ids the screens are actually asking about.

The lookups do learn this. When the loop in getCurrencySymbol, getCoinShortName, getCoinLogo, getCurrencyShortName or getPayMethodBankImage ends without a match, the method falls through to an empty string and the knowledge is lost. MerchantOnlineBinder, PublicAdBinder and PlaceOrderDialog put those results straight into labels and image loads, so a blank is what the user gets. Ads and orders probably arrive from the server fresher than this cached collection, which makes a newly listed coin the natural way to hit the gap.

Take a collection whose version is ten minutes old and which has no coin 42. Today getCoinShortName(42) returns "", and isDataValid compares 600000 with 3600000 and answers true. Nothing tells a screen that another load would help, and that stays so for the remaining fifty minutes.

I want the fall-through point to leave a trace, and a separate question on the model that combines the trace with the existing check. With that, the same getCoinShortName(42) still returns "", but isRefreshNeeded answers true afterwards, because refreshWanted is set. isDataValid still answers true, which is right: the collection is incomplete for one id and perfectly usable for the others while a new one loads.

Folding the miss into isDataValid itself is tempting, since callers would benefit without changing. I decide against it. A single unknown id would then make the whole collection look unusable, and any code that refuses to work with invalid data would go from one blank label to no data at all. Shortening the one-hour limit is no better: it costs more requests for everybody and still leaves a window in which a new coin is blank.

The main danger is a reload loop. If an order refers to a currency the server no longer lists, every fresh collection lacks it too, and a plain flag would be raised again by the next lookup. So I keep the missed ids in a set and raise the flag only when an id enters it for the first time. Continuing with coin 42: the first miss stores "coin:42" and raises the flag, setAdsFilterCollection lowers it, and if the new data still lacks the coin, the next add returns false and the flag stays down. Each unknown id asks for at most one extra load in the life of the process, and the normal hourly expiry covers a coin that turns up later.

The ids need a kind in front of them. Coin 7, currency 7 and pay method 7 are unrelated, and a shared bare "7" would let a miss in one list silence a miss in another. Three small constants keep the spelling the same between the two currency lookups and the two coin lookups. The coin methods take an int, so they convert it to its decimal string before reporting it.

A null or empty id is not a sign of outdated data, because no reload can supply an entry for it. An ad without a currency would otherwise request a pointless load, so noteMissedId returns early for those. An absent collection needs no trace either, since isDataValid is already false then and the new question answers true on that ground alone. That is why the report sits directly after the loop rather than beside the final return: ids looked up before any data has arrived do not use up their one request.

The new state is static, like the instance field beside it. The class carries Lombok's @Data, which would otherwise produce public accessors for the set and the flag and draw them into equality. It also stays out of preferences, because what gets stored is the collection itself, so the saved JSON keeps its shape. After a restart each unknown id may ask once more, which I find acceptable.

The setter is the place to lower the flag, since a replaced collection is the answer to the request. Passing null lowers it too, but then the validity check fails and a refresh is still reported as needed. One overlap remains: if a load is already under way when an id is first missed, its arrival settles the request even if that response lacks the id. The hourly limit bounds that case, and tracking requests in flight would be too much machinery for a model that does no loading itself.

Lookups probably run on the main thread while rows are bound, but nothing in the class enforces it. A synchronized noteMissedId protects the set, and a volatile flag makes the answer visible to a reader on another thread. The cost falls only on a miss, where it is a short string and a set insertion; a successful lookup returns before reaching it. The screens that now decide on isDataValid still have to be moved to the new question separately, and until then their behaviour does not change.

A test should start from a complete, recent collection and assert that no refresh is needed, then look up an absent coin and assert an empty result, a true isRefreshNeeded and an unchanged isDataValid. Setting another collection without that coin and repeating the lookup must leave the answer false. Further cases worth pinning are an empty currency id that raises nothing, the same number missed as a coin and later as a pay method raising the flag each time, and a successful lookup leaving it alone. Because the set lives as long as the process, test cases should use distinct ids so they do not disturb one another.

@@ -20,8 +20,10 @@
 import com.renbetec.utils.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -34,12 +36,23 @@
     private AdsFilterCollection adsFilterCollection;
     private static OtcDynamicModel instance;
 
+    // Prefixes that keep equal ids of different lists apart in missedIds.
+    private static final String KIND_CURRENCY = "currency";
+    private static final String KIND_COIN = "coin";
+    private static final String KIND_PAY_METHOD = "pay_method";
+
+    // Static, so that @Data generates no accessors for them.
+    private static final Set<String> missedIds = new HashSet<>();
+    private static volatile boolean refreshWanted;
+
     /**
      * Passing null clears the field, but saveToCache then writes nothing and the stored JSON stays
-     * as it was; clearCache is the call that blanks storage.
+     * as it was; clearCache is the call that blanks storage. Every call also settles a refresh
+     * asked for by an unmatched id, see isRefreshNeeded.
      */
     public void setAdsFilterCollection(AdsFilterCollection filterCollection) {
         this.adsFilterCollection = filterCollection;
+        refreshWanted = false;
         this.saveToCache();
     }
 
@@ -75,6 +88,31 @@
         return this.adsFilterCollection != null && !FeatureFlags.isEmpty(this.adsFilterCollection.getCurrencyItems()) && !FeatureFlags.isEmpty(this.adsFilterCollection.getPayMethodItems()) && !FeatureFlags.isEmpty(this.adsFilterCollection.getCountryItems()) && !FeatureFlags.isEmpty(this.adsFilterCollection.getCoinList()) && System.currentTimeMillis() - this.adsFilterCollection.getVersion() < 3600000L;
     }
 
+    /**
+     * Tells a screen whether to load the collection again: either isDataValid fails, or a lookup
+     * since the last setAdsFilterCollection met a new id that the held lists do not contain, such
+     * as a coin listed after the data was fetched. isDataValid itself ignores such ids, so the
+     * held collection stays usable while the next one loads.
+     */
+    public boolean isRefreshNeeded() {
+        return !this.isDataValid() || refreshWanted;
+    }
+
+    /**
+     * For the lookups, when a non-empty list has no entry for the id. Each id of a kind asks for
+     * one refresh per process, so an id that never gets listed cannot cause a reload every time
+     * it is shown. A blank id is ignored, as no reload could supply it.
+     */
+    private static synchronized void noteMissedId(String kind, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        if (missedIds.add(kind + ":" + id)) {
+            refreshWanted = true;
+        }
+    }
+
     public static OtcDynamicModel getInstance() {
         return instance;
     }
@@ -98,6 +136,8 @@
                     return item.getSymbol();
                 }
             }
+
+            noteMissedId(KIND_CURRENCY, currencyId);
         }
         return "";
     }
@@ -117,6 +157,8 @@
                     return item.getShortName();
                 }
             }
+
+            noteMissedId(KIND_COIN, String.valueOf(coinId));
         }
         return "";
     }
@@ -135,6 +177,8 @@
                     return item.getAppLogo();
                 }
             }
+
+            noteMissedId(KIND_COIN, String.valueOf(coinId));
         }
         return "";
     }
@@ -154,6 +198,8 @@
                     return item.getNameShort();
                 }
             }
+
+            noteMissedId(KIND_CURRENCY, currencyId);
         }
         return "";
     }
@@ -177,6 +223,8 @@
                     return item.getBankImage();
                 }
             }
+
+            noteMissedId(KIND_PAY_METHOD, payMethod);
         }
         return "";
     }
